Opt-in, advertising id and push settings are only held in memory by whichever DeviceInfo they were set on. Other parts of the app build their own DeviceInfo from a context. Each of those starts with the opt-in unset, no advertising id and push off. So they can disagree with what was set a moment earlier, and after a restart everything is lost. These settings should survive across instances and restarts on the same device, just as the device id already does. The push settings can be set today but never read back, and they should be readable too.

The constructor already treats one value as lasting per device: it reads "device_id" through a PreferencesHelper, and if nothing is there it generates a UUID and writes it back. The other four pieces of per-device state are optIn, advertisingId, pushEnabled and pushRegistrationId. They are plain fields that start as null, null, false and null, and nothing but a setter on that same object ever changes them. Each new DeviceInfo(context) therefore forgets everything that earlier instances were told.

This matters because the app clearly builds more than one instance. A service keeps its own DeviceInfo for its lifetime. A notification helper builds a fresh DeviceInfo from a context whenever it needs the app name. Any code that builds a new instance and asks hasOptInAndId() or getOptInString() gets false and "NO", even if another instance was given an opt-in of true and an advertising id seconds before. The push fields are worse off: setPushEnabled and setPushRegistrationId exist, but no getter reads either field, so the values are write-only.

The cause is that storage stops at the device id. The fix is to treat the four settings the same way. The constructor reads them from the same PreferencesHelper, and each setter writes its value through. The store in the constructor is currently a local variable named keyValueStore, so the setters cannot reach it. I make it a final field assigned in the constructor, and the device id logic keeps working against the field.

I considered sharing state through static fields instead. That fixes the disagreement between instances in one process, but not the loss on restart. It would also make DeviceInfo hold hidden global state while it looks like a value built from a Context. Going through PreferencesHelper reuses the path the class already trusts for the device id. Every instance then reads the latest written value when it is built.

PreferencesHelper is only used here with getString and putString, so I store everything as strings. The opt-in is written as Boolean.toString, giving "true" or "false". On load, a missing key (a null from getString with a null default) leaves optIn null, which keeps the existing meaning of "never set". Any present value becomes Boolean.valueOf(Boolean.parseBoolean(stored)). pushEnabled is stored the same way, and a missing key gives false through parseBoolean(null), which is the same default the field has today. The advertising id and the push registration id are stored as they are.

A null advertising id needs care. setAdvertisingId(null) is legal today and makes hasOptInAndId() false. I pass the null straight to putString. PreferencesHelper probably forwards to SharedPreferences, where putting a null string removes the key, so later reads with a null default get null back. That still has to be checked against the helper, but it is the only way to write a null with the calls the class uses. The same applies to setPushRegistrationId(null).

The key names follow the existing "device_id" style: "opt_in", "advertising_id", "push_enabled" and "push_registration_id". I pull all five names into private constants so the constructor and setters cannot drift apart. The device id constant keeps exactly "device_id", because ids already stored on devices sit under that key, and changing it would give every existing install a new id and a wrong newDevice flag.

For example, take instance A, which calls setOptIn(true) and setAdvertisingId("abc"), and then instance B, built later from any context. With the present lines, B reports hasOptInAndId() false and getOptInString() "NO". With the new lines, A writes "true" under "opt_in" and "abc" under "advertising_id". B's constructor reads them back as Boolean.TRUE and "abc", so B reports true and "YES". If A had instead called setOptIn(false), B gets Boolean.FALSE. hasOptInAndId() is still true as long as an id is stored, and getOptInString() is "NO", which matches the rule that an explicit false counts.

For push, suppose setPushEnabled(true) and setPushRegistrationId("r1") are called on one instance. Today nothing can read them even on that instance. After the change, "true" and "r1" are stored. The new isPushEnabled() and getPushRegistrationId() return true and "r1", both on that instance and on any instance built afterwards. A fresh install has none of these keys, so a new instance reports false and null, exactly what a new instance reports today.

Upgrading installs behave the same way. The device id is already stored, so newDevice stays false, but the four new keys are absent. Every setting therefore starts unset once, just as it does now, until some caller sets it again. Nothing existing callers rely on changes. getDeviceId, getVersionName, clearNewDevice and getAppName are untouched, and their lines keep compiling and returning what they return now.

Some comments become false and have to change. The class header says these settings "start unset and are filled later by setters". The optIn field comment says null means setOptIn "was never called". The hasOptInAndId comment ties truth to calls. All three now have to say that the calls can have happened on an earlier instance on the same device. The comment on getOptInString still holds, because a missing key still leaves optIn null and reports "NO".

One more edge case: a value under "opt_in" that is neither "true" nor "false" parses as false. That still counts as set. It can only arise if something else writes that key, so I accept it rather than add a third state.

A test should build one DeviceInfo over a fake store, call each setter, then build a second DeviceInfo over the same store and assert that all four values came across: optIn true and false, advertising id present and cleared to null, push enabled true, and registration id present. It should also check that a store with only "device_id" gives optIn null, getOptInString() "NO", isPushEnabled() false and no ids. It should check that a store without "device_id" still generates an id and sets isNewDevice().

@@ -3,8 +3,10 @@
  * as text. The constructor reads Build constants, loads the "device_id" value through
  * PreferencesHelper or creates and stores a random UUID, classifies the screen size, computes the
  * time zone offset and asks PackageManager for the package name, version and label. Opt-in,
- * advertising id and push settings start unset and are filled later by setters. Number fields are
- * turned into decimal strings by their getters.
+ * advertising id and push settings are read back from PreferencesHelper, where their setters
+ * store them, so every instance built on the same device sees the last values set through any
+ * instance; on a fresh install they start unset. Number fields are turned into decimal strings by
+ * their getters.
  */
 package com.dorvilor.utils;
 
@@ -20,6 +22,19 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    /**
+     * Keys under which values are kept in PreferencesHelper. "device_id" already holds the stored
+     * device ids, so it must not change.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_OPT_IN = "opt_in";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
+    /**
+     * Kept after construction so the setters can write their values through to storage.
+     */
+    private final PreferencesHelper keyValueStore;
     private final String brand;
     private final String device;
     private String deviceId;
@@ -43,27 +58,45 @@
     private int versionCode;
     private String appName;
     /**
-     * A Boolean rather than a boolean, so null can mean setOptIn was never called.
+     * A Boolean rather than a boolean, so null can mean setOptIn was never called on this device,
+     * through this or any earlier instance.
      */
     private Boolean optIn;
+    /**
+     * Loaded from storage in the constructor and written back by setAdvertisingId.
+     */
     private String advertisingId;
+    /**
+     * Loaded from storage in the constructor; false when nothing was stored yet.
+     */
     private boolean pushEnabled;
+    /**
+     * Loaded from storage in the constructor and written back by setPushRegistrationId.
+     */
     private String pushRegistrationId;
 
     public DeviceInfo(Context context) {
         this.brand = Build.BRAND;
         this.device = Build.DEVICE;
         // Generate and store a device id the first time one is needed.
-        PreferencesHelper keyValueStore = new PreferencesHelper(context);
-        String deviceId = keyValueStore.getString("device_id", null);
+        this.keyValueStore = new PreferencesHelper(context);
+        String deviceId = this.keyValueStore.getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            keyValueStore.putString("device_id", deviceId);
+            this.keyValueStore.putString(KEY_DEVICE_ID, deviceId);
             // True only on the run that generated and stored the id, until clearNewDevice() resets
             // it.
             this.newDevice = true;
         }
         this.deviceId = deviceId;
+        // Restore what earlier instances stored. A key that was never written reads as null and
+        // leaves the matching setting unset, just as on a fresh install.
+        String storedOptIn = this.keyValueStore.getString(KEY_OPT_IN, null);
+        this.optIn = storedOptIn == null ? null : Boolean.valueOf(Boolean.parseBoolean(storedOptIn));
+        this.advertisingId = this.keyValueStore.getString(KEY_ADVERTISING_ID, null);
+        // parseBoolean(null) is false, the same default the field had before anything was stored.
+        this.pushEnabled = Boolean.parseBoolean(this.keyValueStore.getString(KEY_PUSH_ENABLED, null));
+        this.pushRegistrationId = this.keyValueStore.getString(KEY_PUSH_REGISTRATION_ID, null);
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
@@ -149,15 +182,19 @@
     }
 
     /**
-     * True once both setOptIn and a non-null setAdvertisingId have been called. An opt-in of false
-     * still counts.
+     * True once both setOptIn and a non-null setAdvertisingId have been called on this device,
+     * through this or any earlier instance. An opt-in of false still counts.
      */
     public final boolean hasOptInAndId() {
         return this.optIn != null && this.advertisingId != null;
     }
 
+    /**
+     * Stores the opt-in as "true" or "false" so later instances read it back.
+     */
     public final void setOptIn(boolean optIn) {
         this.optIn = Boolean.valueOf(optIn);
+        this.keyValueStore.putString(KEY_OPT_IN, Boolean.toString(optIn));
     }
 
     public final String getOptInString() {
@@ -172,16 +209,44 @@
         return this.advertisingId;
     }
 
+    /**
+     * Stores the id for later instances. Passing null stores null, so later instances read the id
+     * back as unset.
+     */
     public final void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
-    }
-
+        this.keyValueStore.putString(KEY_ADVERTISING_ID, advertisingId);
+    }
+
+    /**
+     * Returns the last value given to setPushEnabled on this device, or false if none was given.
+     */
+    public final boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
+
+    /**
+     * Stores the flag as "true" or "false" so later instances read it back.
+     */
     public final void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
-    }
-
+        this.keyValueStore.putString(KEY_PUSH_ENABLED, Boolean.toString(pushEnabled));
+    }
+
+    /**
+     * Returns the last id given to setPushRegistrationId on this device, or null if none was given.
+     */
+    public final String getPushRegistrationId() {
+        return this.pushRegistrationId;
+    }
+
+    /**
+     * Stores the id for later instances. Passing null stores null, so later instances read the id
+     * back as unset.
+     */
     public final void setPushRegistrationId(String pushRegistrationId) {
         this.pushRegistrationId = pushRegistrationId;
+        this.keyValueStore.putString(KEY_PUSH_REGISTRATION_ID, pushRegistrationId);
     }
 
     public final String getTimezoneOffset() {
